When the season list is replaced by a shorter one, the selected position can point past its end, and the picker then shows no season as selected. The selection should move to the last remaining season and be drawn there. An empty list must leave the position untouched.

A tab is drawn as selected only when its bind position equals selectedPosition. Nothing in the binding code relates that field to the length of the list, so a position that was valid for one list can be out of range for the next. No bind position then matches, every tab gets the unselected state, the normal typeface and a hidden underline, and the user cannot tell which season is current. With selectedPosition at 4 and a new list of three seasons, the bind positions are 0, 1 and 2, and none is selected.

I want to correct the field at the moment the new list takes effect, through the hook ListAdapter offers for that. Clamping only inside the comparison would be shorter, but the public field would keep saying 4 while tab 2 looks selected. The click listener probably uses that field to find the tab to deselect, so it would miss the highlighted one. Clamping at bind time also does nothing for a last tab that survives the list change and is not bound again. For that reason the corrected position needs an explicit item change notification.

For the same three seasons, the last position is 2, so 4 becomes 2 and tab 2 is rebound as selected. A position of 1 is already in range and stays 1 with no extra notification. An empty list gives a last position of -1, and there I leave the field alone: a screen may set the position before its seasons arrive, and resetting it would lose that choice. Negative positions also stay as they are, since they may be a deliberate way to select nothing.

Anyone reading selectedPosition after a shrink will now see the corrected value. The callback is not invoked, because the user has not picked anything; whether the screen should also load that season's episodes has to be checked separately. A test should pin down the shrink from 4 to 2 with its rebind, the in-range case, and an empty list followed by a full one.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.commonlib.util.CPLog;
@@ -46,13 +48,26 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // A shorter list can leave selectedPosition past its end, and then no tab would be drawn as
+        // selected. An empty list is skipped, so a position set before the seasons arrive survives.
+        int lastPosition = currentList.size() - 1;
+        if (lastPosition >= 0 && selectedPosition > lastPosition) {
+            selectedPosition = lastPosition;
+            // The last tab may be kept from the previous list, so it has to be rebound explicitly.
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeasonTabViewHolder holder = (SeasonTabViewHolder) viewHolder;
         SeasonItem item = (SeasonItem) getItem(position);
         Intrinsics.checkNotNull(item);
 
         // Only the tab at selectedPosition is drawn as selected; changing the field alone does not
-        // rebind tabs that are already shown.
+        // rebind tabs that are already shown. onCurrentListChanged pulls the field back when a new
+        // list ends before it.
         boolean selected = position == selectedPosition;
 
         SeasonTabBinding binding = holder.binding;
